The busy tone plays once and then ends without anyone learning of it. A caller that wants to tear down call audio only after the tone has sounded has to guess its length, and the finished player stays allocated. Let callers ask to be told when a play-once tone is over, including when it could not be played, and free its player then. Looping tones should behave as before.

`playTone` sets up the player, calls `prepare()` and `start()`, and returns. With `loop` true that is enough, because such a tone goes on until somebody stops it. `playBusyTone` passes false, so its tone runs out by itself, and nothing in `playTone` reacts to that moment. The `mediaPlayer` field goes on holding a player that has done its work, and the caller gets no signal. `CallController` plays the busy tone and also stops tones by type, so it is the likely place to want this, though whether it should use it at once is a separate decision.

The platform already reports the end of playback through `MediaPlayer.OnCompletionListener`, so I hook into that instead of computing a delay from the duration, which would drift if playback stalls or fails. I do not hand the platform listener type to callers, because they would receive a player that has just been released. A plain `Runnable` set through `setToneEndCallback` is enough, since the caller already knows it asked for the busy tone. A setter also leaves `playBusyTone()` with its present signature, so existing calls compile and, with no callback set, hear the same thing.

The cleanup goes into one private method, `finishTone`. It releases the player it is given, then checks whether that player is still the current one. If a newer tone has taken over the field in the meantime, the old player is freed but the field, `toneType` and the callback are left alone; otherwise a late busy tone could make the caller shut down audio under a tone that has just begun. The state is cleared before the callback runs, so the callback may itself start another tone.

Failure matters as well. Today an exception from `prepare()` is logged and swallowed, so a caller waiting for the end would wait forever. For a play-once tone the catch block now also calls `finishTone`, which means the callback can run before `playBusyTone()` returns. In the normal case it arrives later, on the looper of the thread that created the player, or on the main looper if that thread has none. The setter's comment says that a failed start counts as an end.

Take `playTone(BUSY, false)`. Under the present lines the tone sounds, ends, and `mediaPlayer` still refers to the finished player. Under the new ones the player is released, `mediaPlayer` becomes null, `toneType` becomes `NO_TONE`, and the callback runs once. With `loop` true no completion listener is attached and a failure is only logged, exactly as now. A test should pin down the single callback after a normal end, the callback after a failing `prepare()`, silence when a newer tone has replaced the busy one, and no callback for looping tones.

@@ -56,6 +56,11 @@
    * Application context, used to open tone resources.
    */
   private Context context;
+
+  /**
+   * Run when a tone that plays once is over, may be null.
+   */
+  private Runnable toneEndCallback = null;
 
   /**
    * Constructor of tone manager.
@@ -133,10 +138,38 @@
       setDataSource(type);
 
       mediaPlayer.setLooping(loop);
+      if (!loop) {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+          @Override
+          public void onCompletion(MediaPlayer mp) {
+            finishTone(mp);
+          }
+        });
+      }
       mediaPlayer.prepare();
       mediaPlayer.start();
     } catch (Exception e) {
       Logger2.errorWithCause(Logger2.ccTagFor(this.getClass()), "", e);
+      if (!loop) {
+        finishTone(mediaPlayer);
+      }
+    }
+  }
+
+  /**
+   * Release the player of a tone that plays once and report its end.
+   *
+   * @param player Player of the tone, ignored for reporting if a newer tone replaced it.
+   */
+  private void finishTone(final MediaPlayer player) {
+    player.release();
+    if (mediaPlayer != player) {
+      return;
+    }
+    mediaPlayer = null;
+    toneType = NO_TONE;
+    if (toneEndCallback != null) {
+      toneEndCallback.run();
     }
   }
 
@@ -178,7 +211,16 @@
   }
 
   /**
-   * Play busy tone.
+   * Set what to run when a tone that plays once is over or could not be played.
+   *
+   * @param callback Callback to run, or null for none.
+   */
+  public void setToneEndCallback(Runnable callback) {
+    toneEndCallback = callback;
+  }
+
+  /**
+   * Play busy tone once.
    */
   public void playBusyTone() {
     playTone(BUSY, false);
